The deep-link tests only check which screen a link ends on, and the helper that follows a link hides how that hand-off went. If the splash screen starts nothing, or starts something other than the main screen, the test breaks with an error that doesn't say which link failed. If a link opens two activities, the second one goes unnoticed. Nothing checks that following one link leaves no state behind for the next, and notification links with a missing type or missing data are not covered. The tests should catch all of these and name the offending link.

Today `follow` builds the splash activity with a VIEW intent and polls up to 50 times, idling 100 ms each time, for the activity the splash starts. It then casts whatever `AppStart.open(next)` returns to `MainActivity`. After another 1.5 s it takes the first activity the main screen started, or else the fragment in `R.id.homeView`, and reduces that to a short class name. Every assertion in the tests compares that name with an expected one. Whatever goes wrong before the name is computed surfaces as an unrelated exception.

The first weak spot is the hand-off from the splash. If the splash never starts anything within the 5 s of looper time, `next` stays null and goes straight into `AppStart.open(null)`. That probably fails deep inside the helper with a null pointer and no mention of the link. If the splash starts some other activity, the failure is a `ClassCastException` on the cast to `MainActivity`, again without the link. The test methods follow twelve and eight links in a row, so "which one was it" is exactly the missing information.

The second weak spot is that only one started activity is ever read. `shadowOf(main).getNextStartedActivity()` pops the first one, and anything queued behind it is ignored. A link that opens both the detail screen and, say, a second copy of it, or an unrelated screen, would still pass as long as the right one came first. The class comment says a link names one screen, and the test should hold the code to that.

The third gap is isolation between calls. The `main` field is overwritten by each `follow`, and the tests chain links one after another. Nothing shows that a link opening an activity or a fragment leaves the next link's result untouched. A home-screen link after a fragment link should still come back as "home". The same link followed twice should give the same screen from a new main activity.

The fourth gap is coverage of the query form. The existing cases cover a bad book id ("abc") and a gift code for a guest, but not a type with no data at all, or data with no type. Those are the shapes a truncated notification payload would take, and they should leave the user on the home screen rather than crash.

For the hand-off I put two assertions between the polling loop and the `AppStart.open` call. `assertNotNull` carries a message naming the link. `assertEquals` compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`, with the link in the message. The comparison runs on the intent rather than by catching the cast, because the intent is what the splash produced. Comparing class names also keeps the message readable. The cast afterwards stays, since `main` still needs its type. This assumes the splash starts the main screen with an explicit component, which the cast already relies on in practice. I also considered raising the poll count, but the 5 s budget is deliberate and documented, so it stays. The loop comment gains a sentence saying what happens when the budget runs out.

For the single-screen rule, right after `opened` is read I pop the queue once more and `assertNull` the result, with the link in the message. For home and fragment links `opened` is already null, so the second read is null too and nothing changes for them. For activity links it pins that exactly one activity was started. The return expression and its comment stay as they are, because activity-over-fragment precedence is still how the result is chosen.

Two examples. `follow("https://reader.example/doc-sach/101")` today returns "home", provided the splash hands off normally. Under the new lines it still returns "home", because both new checks pass. Now suppose the splash started nothing for that link. Today the test dies in `AppStart.open` with no link in sight. Under the new lines it fails with "the splash started nothing for https://reader.example/doc-sach/101".

Similarly, if `doc-truyen/201/biet-doi.html` started `ComicDetailActivity` and then another activity, today it returns "ComicDetailActivity" and passes. Under the new lines it fails with "more than one activity opened for" that link.

The new tests are plain uses of `follow`. One follows the comic link twice, keeps the first `main` in a local and asserts `assertNotSame` against the second. It then alternates a fragment link, a home link, the same fragment link and the home link again, so a leaked fragment or a leaked pending screen would show up as a wrong name. The field comment gets a note that a test comparing two calls has to keep its own reference, since that test now does. The other test follows "?type=1" and "?type=4" with no data, and a root link carrying only "data=103". It expects "home" for each, then asserts that the account cleared in `device()` is still null, mirroring the existing notification test. Two static imports, `assertNotNull` and `assertNotSame`, are needed. The `follow` comment and the class comment are updated to say the helper now fails with the link named and that leakage between links is checked.

The edge cases are mostly about not loosening anything. Every existing expectation stays as written. The new checks run for every link in every test, so a regression in any path form now points at its link. The dash-separated data case and the gift-code case are untouched. What the new tests pin down is that a link's outcome depends only on the link: the same link gives the same screen, a home link after a fragment link gives "home", incomplete notification data opens nothing, and no link opens more than one activity.

@@ -1,6 +1,8 @@
 package anim.dqh.tvw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,16 @@
 import anim.dqh.tvw.utils.AccountUtil;
 import stubs.server.StandInServer;
 
-/** A VIEW intent on the launcher activity: SplashActivity parses the link, MainActivity opens what it names. */
+/**
+ * A VIEW intent on the launcher activity: SplashActivity parses the link, MainActivity opens what it names.
+ * Every link must reach the main screen and open at most one activity, and one link's screen must not
+ * carry over into the next link followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
-     * The main activity reached by the most recent follow call; each call overwrites it.
+     * The main activity reached by the most recent follow call; each call overwrites it, so a test
+     * that compares two calls keeps its own reference to the first.
      */
     private MainActivity main;
 
@@ -38,7 +45,11 @@
         StandInServer.start();
     }
 
-    /** Opens the link from outside the app; returns the screen it leads to (activity or pushed fragment). */
+    /**
+     * Opens the link from outside the app; returns the screen it leads to (activity or pushed fragment).
+     * Fails, naming the link, when the splash does not hand off to the main screen or more than one
+     * activity opens.
+     */
     String follow(String link) {
         // Targeting the splash screen by class name makes the intent arrive as a link opened from
         // outside the app would.
@@ -47,16 +58,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         Intent next = null;
         // Polls at most 50 times with 100 ms idles, giving the splash about 5 s of looper time to
-        // start the next activity.
+        // start the next activity. A splash that starts nothing in that time, or starts something
+        // other than the main activity, fails here with the link in the message.
         for (int i = 0; i < 50 && next == null; i++) {
             AppStart.idle(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started nothing for " + link, next);
+        assertEquals("the splash handed " + link + " to another screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         main = (MainActivity) AppStart.open(next);
         // 1.5 s lets the main activity act on the link before its started activities and fragments
         // are read.
         AppStart.idle(Duration.ofMillis(1500));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // A link names one screen, so once its activity is taken no second one may be waiting.
+        assertNull("more than one activity opened for " + link, shadowOf(main).getNextStartedActivity());
         Fragment pushed = main.getSupportFragmentManager().findFragmentById(R.id.homeView);
         // An activity the main screen started wins over a fragment in the home container. The
         // short class name is cut after its last dot, so ".bookDetailScreen.BookDetailActivity"
@@ -100,4 +117,32 @@
         // None of these links signs anyone in: the account cleared before the test is still null.
         assertNull(AccountUtil.getInstance().getAccount());
     }
+
+    @Test
+    public void noLinkCarriesItsScreenIntoTheNext() {
+        String site = "https://reader.example/";
+        String comic = site + "doc-truyen/201/biet-doi.html";
+        assertEquals("ComicDetailActivity", follow(comic));
+        MainActivity first = main;
+        // the same link again opens the same screen, from a main activity of its own
+        assertEquals("ComicDetailActivity", follow(comic));
+        assertNotSame(first, main);
+        // a fragment pushed by one link does not remain for a home-screen link after it
+        assertEquals("CategorySubFragment", follow(site + "the-loai/van-hoc/11.html"));
+        assertEquals("home", follow(site + "gioi-thieu/trang.html"));
+        assertEquals("CategorySubFragment", follow(site + "the-loai/van-hoc/11.html"));
+        assertEquals("home", follow(site + "gioi-thieu/trang.html"));
+    }
+
+    @Test
+    public void incompleteNotificationLinksStayOnTheHomeScreen() {
+        String link = "https://reader.example/?type=";
+        // a type without data has no id or target to open
+        assertEquals("home", follow(link + "1"));
+        assertEquals("home", follow(link + "4"));
+        // data without a type names no screen
+        assertEquals("home", follow("https://reader.example/?data=103"));
+        // None of these links signs anyone in: the account cleared before the test is still null.
+        assertNull(AccountUtil.getInstance().getAccount());
+    }
 }
